Closing the alien menu is fragile. A close that arrives in the first moments after the page opens, from the back key, a click or probably the auto-close timer, runs the collapse on buttons that have not been placed yet. The fly-out then starts anyway and the page stays open. A second close during the collapse restarts it, and a second click can change which page opens. A layout that is not ready when the timer fires leaves every button without its fly-out. Closing should happen exactly once, honour the first choice, and always dismiss the page.

The activity shows a center view and five button layouts that fly out of the center. `initLayout` posts `locationRunnable` with a fixed 100 ms delay. When the runnable runs, it reads `getLeft`/`getTop` for the center and for each layout into twelve int fields. It makes each layout visible and starts an enter animation whose start offset is the center's position minus the layout's own. Closing reverses this. The overridden `finish()` only calls `outAll()`. That method hides the five layouts and starts an out animation towards the center, and it hangs the listener on the setting layout's set. `onAnimationEnd` then starts `mIntent` if one was chosen and calls the real `super.finish()`.

The weak spot is that `finish()` trusts that the fly-out has already happened and that nothing else is closing. The back key goes through `finish()`, every button goes through it, and the auto-close base class probably does too. Nothing stops it from running before `locationRunnable`. In that case the twelve offset fields are still zero. `outAll` starts out animations with a target of 0,0 on layouts that were never shown, so they fade from full alpha to nothing in their own spots, a visible flash. Then the pending runnable fires anyway. It sets the layouts visible and starts the enter animations on the same views. That most likely replaces the out animation that carried the listener, so `onAnimationEnd` never runs. The page stays open, with all five buttons out, after the user asked to leave.

The second problem is the fixed delay. The comment admits the 100 ms exists only so that a layout pass has happened. If the first layout takes longer, every `getLeft`/`getTop` is zero. Take a center whose left is 400 and a characteristic layout whose left is 250. With a finished layout, fromX is 150 and the button slides in from the center. If the runnable reads too early, both are 0, fromX is 0, and the button only fades in place. Every other button does the same.

The third problem is repeated input while closing. `onClick` writes `mIntent` before it calls `finish()`. A second click that lands during the 500 ms collapse overwrites the choice and starts the collapse again from full alpha. A repeated back press restarts it as well.

I want the open and close sequence to be driven by state, not by a timing assumption. That means two flags. `mLocated` becomes true once the offsets have really been measured and the fly-out has started. `mClosing` becomes true the first time a close is requested. `finish()` returns at once if `mClosing` is already set. Otherwise it sets the flag and removes the pending `locationRunnable` from `play_alien_setting_layout`, so a late fly-out can no longer hijack the collapse. It then picks a path. If nothing has been laid out yet, there is nothing to collapse, so it goes straight to the real close. Otherwise it runs `outAll()` as today. `onClick` checks `mClosing` first, so the first choice of page wins. The runnable also checks `mClosing` and does nothing once a close is underway, in case it was already dequeued.

The real close becomes a small private method that both paths share. It starts `mIntent` when set, calls `super.finish()` and applies the pending transition. `onAnimationEnd` calls it, and so does the early path in `finish()`. This keeps the "start the chosen page, then really finish" logic in one place. Calling `super.finish()` from a private helper still reaches the base implementation and not the override, so the recursion the current comment warns about cannot happen.

For the delay, I keep the 100 ms post as the first attempt, now named as a constant. The runnable checks whether the center has been measured, meaning its width is not 0. If it has not, the runnable re-posts itself with the same delay and returns. A fixed guess becomes "retry until laid out". With the example above, a slow first layout now yields the 150 offset instead of 0, one retry later. I considered a global layout listener on the view tree instead. The remove call for it differs between platform levels, and re-posting a runnable the file already posts needs no new API. Because `finish()` removes the callback and the runnable bails on `mClosing`, the retry loop cannot outlive a close.

The twelve int fields and the five copy-pasted blocks in `locationRunnable` and in `outAll` are the other half of the rewrite. Those blocks are where a new button would be forgotten, and the new state handling would have to be repeated in each. I collect the five layouts into an array once, in `initLayout`, in the current order: characteristic, interact, history, search, setting. I replace the offset fields with two int arrays of the same length. The runnable reads the center's position into locals and loops over the array. For each layout it stores the offset, makes the layout visible and starts `enter`. `outAll` loops the same way, hiding each layout and starting `out` with the stored offsets. Setting stays last, so the listener still goes on the setting layout's set as it does today. Since every animation uses `TIME`, they still end together.

The individual `play_alien_*_layout` fields stay. They are what `findViewById` fills, and `play_alien_setting_layout` remains the view used for posting and removing the runnable, as today. `enter`, `out` and `print` stay untouched. `print` keeps its own parameters named like the old fields, which compiles fine once those fields are gone.

Callers only start this activity with an intent, as the play screen and the history screen do, so nothing they rely on changes. What the user sees in the normal flow is unchanged: the same offsets and duration, the same fade, the same listener placement, the same page for each button, and closing on the center still opens nothing.

Some edge cases need care. A close during the enter animation still has `mLocated` set, so it collapses from the buttons' own places at full alpha, as today. A close before the first measurement now finishes at once without a flash. A second back press or click during the collapse is ignored, so `startActivity` runs at most once. If the base class calls `finish()` from its timer while a click's collapse is running, that call is now also ignored instead of restarting the animation.

I also have to mend comments. The note about the 100 ms delay in `initLayout` moves into the runnable and describes the retry. The comment in `onAnimationEnd` about calling the real finish moves with that logic into the helper. The Chinese doc comment on `finish()` says the page only closes after the collapse animation. It gets an added sentence for the case where nothing has flown out yet.

A test should pin these behaviours down. First, calling `finish()` right after `onCreate`, before the first post runs, really finishes the activity and never makes the layouts visible. Second, two clicks on different buttons start only the first one's activity, and only once. Third, when the first layout is late, the offsets stored for a button equal the center's left/top minus the button's, rather than zero. For the example, that is 150 for a 400 center and a 250 layout.

@@ -21,12 +21,29 @@
      * Duration in milliseconds, shared by every enter and out animation.
      */
     private static final long TIME = 500;
+    /**
+     * Delay in milliseconds before the button positions are read, and between retries while the
+     * page has not been laid out yet.
+     */
+    private static final long LOCATE_DELAY = 100;
     private TextView play_alien_center, play_alien_characteristic, play_alien_interact,
             play_alien_history, play_alien_search, play_alien_setting;
     private RelativeLayout play_alien_characteristic_layout, play_alien_interact_layout,
             play_alien_history_layout, play_alien_search_layout, play_alien_setting_layout;
-    private int originalX, originalY, characteristicX, characteristicY, interactX, interactY,
-            historyX, historyY, searchX, searchY, settingX, settingY;
+    /**
+     * The five button layouts, in the order they are animated. The setting layout comes last,
+     * because its out animation carries the listener that really closes the page.
+     */
+    private RelativeLayout[] mAlienLayouts;
+    /**
+     * Offset from each layout in mAlienLayouts to the center view, measured once the page has
+     * been laid out.
+     */
+    private int[] mOffsetX, mOffsetY;
+    /** True once the offsets have been measured and the buttons have started to fly out. */
+    private boolean mLocated;
+    /** True once a close has been requested; later clicks and closes are ignored. */
+    private boolean mClosing;
     private Intent mIntent;
 
     @Override
@@ -85,9 +102,13 @@
         play_alien_history_layout = (RelativeLayout) findViewById(R.id.play_alien_history_layout);
         play_alien_search_layout = (RelativeLayout) findViewById(R.id.play_alien_search_layout);
         play_alien_setting_layout = (RelativeLayout) findViewById(R.id.play_alien_setting_layout);
-        // The 100 ms delay lets a layout pass run first, so locationRunnable reads real
-        // getLeft/getTop values rather than zeros.
-        play_alien_setting_layout.postDelayed(locationRunnable, 100);
+        mAlienLayouts = new RelativeLayout[] { play_alien_characteristic_layout,
+                play_alien_interact_layout, play_alien_history_layout, play_alien_search_layout,
+                play_alien_setting_layout };
+        mOffsetX = new int[mAlienLayouts.length];
+        mOffsetY = new int[mAlienLayouts.length];
+        // locationRunnable waits until a layout pass has run before it reads any position.
+        play_alien_setting_layout.postDelayed(locationRunnable, LOCATE_DELAY);
     }
 
     private void print(int originalX, int originalY, int characteristicX, int characteristicY) {
@@ -100,32 +121,28 @@
 
         @Override
         public void run() {
-            originalX = play_alien_center.getLeft();
-            originalY = play_alien_center.getTop();
-            characteristicX = play_alien_characteristic_layout.getLeft();
-            characteristicY = play_alien_characteristic_layout.getTop();
-            interactX = play_alien_interact_layout.getLeft();
-            interactY = play_alien_interact_layout.getTop();
-            historyX = play_alien_history_layout.getLeft();
-            historyY = play_alien_history_layout.getTop();
-            searchX = play_alien_search_layout.getLeft();
-            searchY = play_alien_search_layout.getTop();
-            settingX = play_alien_setting_layout.getLeft();
-            settingY = play_alien_setting_layout.getTop();
-            play_alien_characteristic_layout.setVisibility(View.VISIBLE);
-            // The start offset is the center's position minus the layout's own, so each layout
-            // starts on the center and slides back to its place. For example, a center left of 400
-            // and a layout left of 250 gives fromX 150.
-            enter(play_alien_characteristic_layout, originalX - characteristicX, originalY
-                    - characteristicY, TIME);
-            play_alien_interact_layout.setVisibility(View.VISIBLE);
-            enter(play_alien_interact_layout, originalX - interactX, originalY - interactY, TIME);
-            play_alien_history_layout.setVisibility(View.VISIBLE);
-            enter(play_alien_history_layout, originalX - historyX, originalY - historyY, TIME);
-            play_alien_search_layout.setVisibility(View.VISIBLE);
-            enter(play_alien_search_layout, originalX - searchX, originalY - searchY, TIME);
-            play_alien_setting_layout.setVisibility(View.VISIBLE);
-            enter(play_alien_setting_layout, originalX - settingX, originalY - settingY, TIME);
+            if (mClosing) {
+                // The page is already closing; the buttons must not fly out any more.
+                return;
+            }
+            if (play_alien_center.getWidth() == 0) {
+                // No layout pass has run yet, so every getLeft/getTop would still be 0. Try again.
+                play_alien_setting_layout.postDelayed(this, LOCATE_DELAY);
+                return;
+            }
+            int originalX = play_alien_center.getLeft();
+            int originalY = play_alien_center.getTop();
+            for (int i = 0; i < mAlienLayouts.length; i++) {
+                RelativeLayout layout = mAlienLayouts[i];
+                // The start offset is the center's position minus the layout's own, so each layout
+                // starts on the center and slides back to its place. For example, a center left of
+                // 400 and a layout left of 250 gives fromX 150.
+                mOffsetX[i] = originalX - layout.getLeft();
+                mOffsetY[i] = originalY - layout.getTop();
+                layout.setVisibility(View.VISIBLE);
+                enter(layout, mOffsetX[i], mOffsetY[i], TIME);
+            }
+            mLocated = true;
         }
     };
 
@@ -144,26 +161,23 @@
      * 回到第一个外星人的初始位置
      */
     private void outAll() {
-        // The layouts are hidden before the fade-out, so they stay hidden once it ends.
-        play_alien_characteristic_layout.setVisibility(View.INVISIBLE);
-        out(play_alien_characteristic_layout, originalX - characteristicX, originalY
-                - characteristicY, TIME);
-        play_alien_interact_layout.setVisibility(View.INVISIBLE);
-        out(play_alien_interact_layout, originalX - interactX, originalY - interactY, TIME);
-        play_alien_history_layout.setVisibility(View.INVISIBLE);
-        out(play_alien_history_layout, originalX - historyX, originalY - historyY, TIME);
-        play_alien_search_layout.setVisibility(View.INVISIBLE);
-        out(play_alien_search_layout, originalX - searchX, originalY - searchY, TIME);
-        play_alien_setting_layout.setVisibility(View.INVISIBLE);
-        AnimationSet animationSet = out(play_alien_setting_layout, originalX - settingX, originalY
-                - settingY, TIME);
-        // Only the setting layout's animation gets the listener. All five use TIME, so they finish
-        // together and onAnimationEnd runs once for the whole set.
+        AnimationSet animationSet = null;
+        for (int i = 0; i < mAlienLayouts.length; i++) {
+            // The layouts are hidden before the fade-out, so they stay hidden once it ends.
+            mAlienLayouts[i].setVisibility(View.INVISIBLE);
+            animationSet = out(mAlienLayouts[i], mOffsetX[i], mOffsetY[i], TIME);
+        }
+        // Only the last layout's animation, the setting layout's, gets the listener. All five use
+        // TIME, so they finish together and onAnimationEnd runs once for the whole set.
         animationSet.setAnimationListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        if (mClosing) {
+            // The first choice wins; a click during the collapse must not change the target page.
+            return;
+        }
         switch (v.getId()) {
         case R.id.play_alien_characteristic:
             mIntent = new Intent(this, AlienCharacteristicActivity.class);
@@ -196,18 +210,28 @@
 
     /**
      * 先播放收回动画，动画结束后才真正关闭页面
+     * If the buttons have not flown out yet, there is nothing to collapse and the page closes at
+     * once. Only the first call has any effect.
      */
     @Override
     public void finish() {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        // A fly-out that has not started yet would replace the collapse and its listener.
+        play_alien_setting_layout.removeCallbacks(locationRunnable);
+        if (!mLocated) {
+            closePage();
+            return;
+        }
         outAll();
     }
 
-    @Override
-    public void onAnimationStart(Animation animation) {
-    }
-
-    @Override
-    public void onAnimationEnd(Animation animation) {
+    /**
+     * Opens the chosen page, if any, and really closes this one.
+     */
+    private void closePage() {
         // mIntent stays null when the center is clicked, so the page closes without opening
         // another one.
         if (mIntent != null) {
@@ -219,6 +243,15 @@
     }
 
     @Override
+    public void onAnimationStart(Animation animation) {
+    }
+
+    @Override
+    public void onAnimationEnd(Animation animation) {
+        closePage();
+    }
+
+    @Override
     public void onAnimationRepeat(Animation animation) {
     }
 }
